Wallet balances on the user-info member come back from the server as plain text. Every screen that wants to show a total, compare a balance, or look up one particular wallet has to walk the wallet list itself, cope with a list that may be missing, and parse each string by hand. Some balances may also be empty or not numbers at all. The user bean should offer each wallet's balance as an exact decimal number, find a wallet by its map key, and give the sum over all of a member's wallets. Missing or non-numeric balances should count as zero, and callers should still be able to tell when a balance is not numeric.

Today `WalletListBean` stores `Balance` as a `String`. The field comment says so directly: any arithmetic on a balance needs parsing first, and summing two wallets means converting each one. `MemberBean` exposes the raw `WalletList`, and that list is null until `setWalletList` runs. So a caller that wants a member's total balance has to do three things itself: check the list for null, loop over it, and parse each `Balance`, handling null, blank and malformed text along the way. Finding one wallet by its `MapKey` is another hand-written loop. The member is already read in more than one place, from `SPUtil.getUser` in the password screen and from a `Bundle` argument in `HongDouFragment`, so this loop would likely be copied into each of them.

The bean is the natural home for this logic, because it is the only thing that knows a balance is text and a wallet list may be absent. I plan three read-only helpers on `MemberBean`: a lookup by map key, a balance for a given map key, and a total over all wallets. Each `WalletListBean` gets two more: its balance as a number, and a check for whether the stored text is numeric at all.

For the number type I choose `BigDecimal` rather than `double`. These are money-like amounts, and parsing "0.1" and "0.2" into doubles gives a sum of 0.30000000000000004. With `BigDecimal` the same sum is exactly 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 when it is displayed. This needs a `java.math.BigDecimal` import. That belongs to the standard library, so no new dependency comes in.

Parsing sits in one private helper inside `WalletListBean`. It returns null for a null `Balance`, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Two public methods build on it. The numeric getter maps null to `BigDecimal.ZERO`, so sums never need a null check. The boolean check reports whether a real number was present. That matters because the field comment on `Grade` already complains that a real 0 cannot be told from an absent value. I don't want to repeat that for balances, so a balance of "0" and a balance of "abc" both read as zero, but only the first counts as numeric.

Trimming is deliberate, because stray spaces around a server value are common and harmless. I don't try to strip thousands separators or currency signs. The raw field gives no hint of such a format, and guessing one could turn text into the wrong amount. Those strings simply count as non-numeric. The raw getter `getBalance` stays exactly as it is, so screens that show the text unchanged see no difference.

On `MemberBean`, the map-key lookup returns null in three cases: the key is null, `WalletList` is null, or nothing matches. It skips null entries inside the list, and it returns the first match if two wallets share a key. The per-key balance builds on the lookup and falls back to zero when there is no wallet. The total starts at `BigDecimal.ZERO`, returns it at once when the list is null, and otherwise adds each non-null wallet's numeric balance. None of these copy or change the list. The existing comment that `getWalletList` hands out the live list remains true, and the helpers always reflect whatever the list holds at call time.

Two worked examples. First, a member whose wallets have balances "12.50" and "7.5". Today `getTotalBalance` does not exist, and the caller gets two strings back. With the new code the total is 20.00: `BigDecimal` addition keeps the larger scale of the two, so 12.50 plus 7.5 gives 20.00. The first wallet's numeric check is true. Second, a wallet whose `Balance` is "abc", next to one holding " 3 ". The first reads as zero and its numeric check is false. The second trims to "3" and reads as 3. The member total is 3. A member whose `WalletList` was never set returns zero from the total and null from the lookup, and nothing throws.

Adding getters does not change which fields exist. So any JSON-based copy of this bean, which is probably how the user is stored and read back by `SPUtil`, keeps the same shape. That still has to be checked, though. If the user were instead written with Java serialization and no fixed version id, a change in the class's methods would alter the computed id. Members saved before the update would then fail to load. The `Bundle` path is not affected, since the bean is written and read within the same build. The new helper names start with get and has, but they match no field, so a field-based JSON mapper will not try to fill them.

A few comments must change so they don't become false. The comment on `Balance` claims arithmetic needs parsing first. That is no longer the caller's job, so I reword it to point at the numeric getter and the numeric check. The comment on `WalletList` gains a note that the balance helpers treat a null list as having no wallets. The file header, which describes what the beans model, gains a sentence saying balances can also be read as numbers per wallet, per map key, or summed per member.

I considered a separate utility class that takes a `MemberBean`. I turned it down because it would spread knowledge of the wallet layout across two places, and callers would have to discover that the class exists. I also considered changing `Balance` to a numeric field. I turned that down because the value comes from a server payload and is stored as is, and changing its type would change the stored format.

Tests should check several cases. Parsing of "12.50", " 3 ", "", null and "abc" should give 12.50, 3, zero, zero and zero. The numeric check should be true only for the first two. Summing "0.1" and "0.2" should give exactly 0.3. A null wallet list should give a zero total and a null lookup. A null entry inside the list should be skipped. A null map key should return null. Duplicate map keys should resolve to the first wallet. The per-key balance should return zero for an unknown key.

Callers stay untouched. The password screen and `HongDouFragment` keep getting the same `MemberBean` with the same accessors. They can switch to the numeric helpers when they next need a total or a specific wallet.

@@ -1,12 +1,14 @@
 /*
  * Models the user-info payload delivered through GetUserInfoListener: one member record with
  * string profile fields, two int fields, a boolean flag and a list of wallets. Each wallet has a
- * name, a balance and a map key. All three classes implement Serializable, so the whole tree can
- * be put into a Bundle or Intent extra.
+ * name, a balance and a map key. Balances arrive as text, but can also be read as numbers, per
+ * wallet, per map key or summed over a member's wallets. All three classes implement
+ * Serializable, so the whole tree can be put into a Bundle or Intent extra.
  */
 package com.ralmetec.lxapp.ui.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoDateBean  implements Serializable {
@@ -56,7 +58,8 @@
         private int RecommandNumber;
         /**
          * Not initialised here, so getWalletList returns null until setWalletList runs. The list
-         * passed in is stored by reference, not copied.
+         * passed in is stored by reference, not copied. The balance helpers below treat a null
+         * list as having no wallets.
          */
         private List<WalletListBean> WalletList;
 
@@ -197,6 +200,48 @@
         }
 
         /**
+         * Returns the first wallet whose map key equals mapKey, or null when there is no wallet
+         * list, no match, or mapKey is null.
+         */
+        public WalletListBean getWalletByMapKey(String mapKey) {
+            if (mapKey == null || WalletList == null) {
+                return null;
+            }
+            for (WalletListBean wallet : WalletList) {
+                if (wallet != null && mapKey.equals(wallet.getMapKey())) {
+                    return wallet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric balance of the wallet with the given map key, or zero when no such wallet
+         * exists or its balance is not a number.
+         */
+        public BigDecimal getWalletBalance(String mapKey) {
+            WalletListBean wallet = getWalletByMapKey(mapKey);
+            return wallet == null ? BigDecimal.ZERO : wallet.getBalanceValue();
+        }
+
+        /**
+         * Sum of all wallet balances. Missing wallets and balances that are not numbers count as
+         * zero, so the result is zero for a member without wallets.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (WalletList == null) {
+                return total;
+            }
+            for (WalletListBean wallet : WalletList) {
+                if (wallet != null) {
+                    total = total.add(wallet.getBalanceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and Serializable for the same reasons as MemberBean, since it is held in
          * MemberBean's wallet list.
          */
@@ -204,8 +249,8 @@
 
             private String WalletName;
             /**
-             * Kept as a String, so any arithmetic on a balance needs parsing first; for example,
-             * summing two wallets requires converting each one.
+             * Kept as a String exactly as received; getBalanceValue parses it for arithmetic and
+             * hasNumericBalance tells a real zero apart from text that is not a number.
              */
             private String Balance;
             private String MapKey;
@@ -233,6 +278,36 @@
             public void setMapKey(String MapKey) {
                 this.MapKey = MapKey;
             }
+
+            /**
+             * True when Balance holds a number once surrounding spaces are trimmed.
+             */
+            public boolean hasNumericBalance() {
+                return parseBalance() != null;
+            }
+
+            /**
+             * Balance as a number, or zero when it is null, empty or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                BigDecimal value = parseBalance();
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private BigDecimal parseBalance() {
+                if (Balance == null) {
+                    return null;
+                }
+                String text = Balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
